Several UI events carry the same piece of data but have no type in common below UiEvent. Four of them say whether to move to the next offer, and two carry a throwable. A handler that only cares about that shared value must name each event class separately and repeat the same read, and it is easy to forget one. Let handlers match such events as a group and read the shared value directly, still with compile-time checking. Existing constructor calls, defaults, equality and matches on the individual events must keep working unchanged.

The events ResponseButtonSelected, CustomTabClosed, UrlOpenedSuccessfully and UrlError each declare their own moveToNextOffer, a Boolean that defaults to false. UiException and UrlError each declare their own throwable. The names and types match, but only by convention, because the closest supertype these classes share is UiEvent, which declares neither property. The compiler therefore has no idea that the four flags mean the same thing, and a value typed as UiEvent gives access to none of them without a cast to one concrete class.

That matters to whoever handles the events. Code that wants to know whether to advance has to write four type checks with the same body, and code that wants to report a throwable has to write two. In an if chain or a when with an else branch, a forgotten class goes unnoticed, and the user simply stays on the current offer. Nothing forces a fifth event with the same flag to spell it the same way either.

I want to express the two shared payloads as nested sealed interfaces that extend UiEvent: OfferAdvancing with moveToNextOffer, and Failure with throwable. The data classes then implement them and mark the existing constructor properties as override. UrlError carries both values, so it implements both interfaces. That case is also the reason for interfaces instead of abstract base classes, since a Kotlin class can extend only one class.

The obvious alternative is to put moveToNextOffer on UiEvent itself with a default of false. I reject it because a signal such as NoOffersAvailable would then answer a question that makes no sense for it, and a handler could no longer tell "does not apply" from "do not advance". An extension property with a when inside would keep the classes untouched, but it would be one more list of variants to maintain. Declaring the property on the type that owns it lets the compiler do that work.

Take CustomTabClosed(moveToNextOffer = true) held in a variable of type UiEvent. With the present declarations, the flag is reachable only after a check for CustomTabClosed itself, and a check for UrlOpenedSuccessfully on the same variable is false. With the new ones, a check for UiEvent.OfferAdvancing succeeds and moveToNextOffer reads true through the smart cast. CustomTabClosed() also matches the group and reads false, so matching the interface means that the event carries the flag, not that the flag is set. I say so in the KDoc, because treating the type check alone as permission to advance would be the most likely misuse.

The second example is UrlError(error, moveToNextOffer = true), where error is any throwable. Today its incrementOffer is false by default, and both other values are readable only through UrlError. Afterwards it matches OfferAdvancing with moveToNextOffer true and also Failure with the same error instance, while incrementOffer is still false and still belongs to UrlError alone. Since one event can match both groups, a when that lists both takes whichever branch comes first. A handler that needs both values should therefore match UrlError before either group, and the comments should point this out.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, so positional and named calls still compile, and the data classes still compare the same properties. Matches on a concrete class are unaffected, and so are functions that take one as a parameter type, such as the UrlError callback used in the Compose code. An exhaustive when that names every concrete event remains exhaustive, because Kotlin resolves sealed subtypes through the nested sealed interfaces and neither interface adds an event of its own.

One existing statement does stop being entirely true. The header comment says that a when expression over UiEvent without an else branch stops compiling once a variant is added. If such a when has a branch for OfferAdvancing, a new event implementing that interface is already covered and compiles silently. This is usually what the author of a group branch wants, but the comment has to state the exception, and it should also mention the interfaces when it describes how the set is organised.

A test should pin down membership and values. The four flag-carrying events should each be assignable to OfferAdvancing and return the flag they were built with, for both true and the default. UiException and UrlError should return the identical throwable instance through Failure, and UrlError should match both interfaces. A negative check that NoOffersAvailable matches neither group is worth having, as is an equality check on two CustomTabClosed values with the same flag. Handlers that could use the new groups can move over separately, since nothing obliges them to change.

@@ -1,12 +1,37 @@
 /*
  * Defines the closed set of UI events, each variant carrying only the data its handler needs.
- * Payload-free signals are singleton objects, and the rest are data classes compared by value. A
- * `when` expression over UiEvent without an else branch stops compiling once a variant is added
- * here.
+ * Payload-free signals are singleton objects, and the rest are data classes compared by value.
+ * Variants that share a payload also implement a nested sealed interface that declares it, so a
+ * handler can match the group instead of naming each variant. A `when` expression over UiEvent
+ * without an else branch stops compiling once a variant is added here, unless a branch on one of
+ * those interfaces already covers the new variant.
  */
 package com.raltetia.core.ui
 
 sealed interface UiEvent {
+    /**
+     * Groups the variants that tell the handler whether to move to the next offer. Matching this
+     * type only means that the event carries the flag, so the handler still has to read it.
+     */
+    sealed interface OfferAdvancing : UiEvent {
+        /**
+         * True when the handler is asked to move to the next offer.
+         */
+        val moveToNextOffer: Boolean
+    }
+
+    /**
+     * Groups the variants that report a throwable. A variant can belong to OfferAdvancing as well,
+     * as UrlError does. In a `when` that lists both groups the first matching branch wins, so match
+     * such a variant by its own type first if both payloads are needed.
+     */
+    sealed interface Failure : UiEvent {
+        /**
+         * The throwable the event was built with.
+         */
+        val throwable: Throwable
+    }
+
     object NoOffersAvailable : UiEvent
 
     data class NextOfferLoaded(
@@ -17,8 +42,8 @@
     data class ResponseButtonSelected(
         val response: ButtonResponse,
         val linkTarget: OpenTarget,
-        val moveToNextOffer: Boolean = false
-    ) : UiEvent
+        override val moveToNextOffer: Boolean = false
+    ) : OfferAdvancing
 
     data class NavigateToNextOffers(
         val breakpointIndex: Int?,
@@ -39,8 +64,8 @@
      * the same throwable instance.
      */
     data class UiException(
-        val throwable: Throwable
-    ) : UiEvent
+        override val throwable: Throwable
+    ) : Failure
 
     data class FirstOfferLoaded(val viewableItems: Int = 1) : UiEvent
 
@@ -48,7 +73,9 @@
         val offerId: Int,
         val visible: Boolean
     ) : UiEvent
-    data class CustomTabClosed(val moveToNextOffer: Boolean = false) : UiEvent
+    data class CustomTabClosed(
+        override val moveToNextOffer: Boolean = false
+    ) : OfferAdvancing
     data class BoundingBoxWarning(val type: BoundingBoxWarningType) : UiEvent
     data class CaptureAttributes(
         val attributes: Map<String, String>
@@ -62,13 +89,15 @@
         var value: Int
     ) : UiEvent
 
-    data class UrlOpenedSuccessfully(val moveToNextOffer: Boolean = false) : UiEvent
+    data class UrlOpenedSuccessfully(
+        override val moveToNextOffer: Boolean = false
+    ) : OfferAdvancing
     data class UrlSelection(val url: String, val linkTarget: OpenTarget) : UiEvent
     data class UrlError(
-        val throwable: Throwable,
-        val moveToNextOffer: Boolean = false,
+        override val throwable: Throwable,
+        override val moveToNextOffer: Boolean = false,
         val incrementOffer: Boolean = false
-    ) : UiEvent
+    ) : OfferAdvancing, Failure
 
     /**
      * As objects, each of these has exactly one instance, so they match by type or by identity.
